When the forecast main screen is recreated, for example after a rotation or after the app is restored in the background, it reloads the robot info and picks the starting tab again. That choice comes from the "sub_page" extra or from the trading time status. The tab the user had moved to is therefore thrown away, and they land back on a tab they had already left. A recreated screen should reopen on the tab the user was last on. A fresh launch should still honour "sub_page" and the time status exactly as it does today.

Today onCreate reads "sub_page" from the intent and builds a new Wrapper, which fires the robot info request again. When the first successful response arrives in doNext, the Wrapper creates the TabWrapper. It then chooses the page straight away. For subPageIndex 0 it asks ForecastTimeUtils.getTimeStatus for the robot's trade type: status 2 gives tab 0, statuses 3 and 4 give tab 1, and status 5 gives tab 2. For subPageIndex 1, 2 or 3 it selects tab 0, 1 or 2. Nothing in this choice looks at savedInstanceState. The Wrapper is also kept in no field, so the activity has no way to ask which tab is showing when its state is saved.

This matters on any recreation. After a rotation or a process restore the intent is the same one the activity was first launched with, so subPageIndex comes back with the same value. The request runs again, and on success a fresh TabWrapper is created because the new Wrapper's mTabWrapper is null. The same rule as on first launch is then applied. Take a launch with sub_page 0 while the time status is 3. The pager opens on tab 1 (盯盘). The user swipes to tab 2 (复盘总结) and rotates the device. The new activity computes status 3 again and calls setCurrentItem(1), so the user is moved back to 盯盘. With sub_page 1 and the user on tab 1, a rotation today lands them on tab 0.

The pager itself probably restores its own position. A ViewPager with an id saves its current item, and if the adapter is attached after restoration it usually applies the saved item when the adapter arrives. Here the adapter only arrives with the network response, which comes after the view state has been restored. Whatever the pager kept is then overwritten by the explicit setCurrentItem in doNext. The bug is in this file's own selection logic, not in the pager.

What I want is a clear order of precedence. A tab saved with the activity state wins. When none was saved, the existing rule applies unchanged: "sub_page" 1 to 3 first, then the time status for 0. Any other value keeps the pager's default page, as it does now.

To save the tab I need to reach the TabWrapper from onSaveInstanceState, so I will keep the Wrapper in a field, mWrapper. That makes the comment in onCreate about the Wrapper living in no field false, and I will rewrite it to say why the field now exists. The bindToLifecycle remark stays true and stays in that comment. The Wrapper's constructor subscribes with observeOn to the main thread, so doNext cannot run before the assignment in onCreate completes. The field is therefore set before any response is handled.

On save, if the tabs exist I will store getViewPager().getCurrentItem() under a new key. If the tabs do not exist yet, for example when the user rotates twice while the first response is still loading, or after an unsuccessful response, I will carry forward whatever tab was restored into this instance and has not yet been applied. Without that, two quick recreations would lose the tab again. If nothing was restored and no tabs exist, I will store nothing. The next instance then behaves like a fresh launch, which is right, because the user never saw a tab.

On create, I will read the saved value into restoredTabIndex only when savedInstanceState is non-null, with -1 meaning "nothing to restore". A cold launch from a notification or a route with "sub_page" never has saved state, so it goes down exactly the path it does today.

The selection in doNext is already a long if-chain nested inside the mTabWrapper == null branch. Adding a restore check at its head would nest it one level deeper inside an anonymous observer. I will move the whole choice into a small method on Wrapper, selectStartPage, called right after the TabWrapper is built. It checks restoredTabIndex first and returns after selecting it. Otherwise it runs the existing mapping word for word, keeping the same status values, the same sub_page values and the same tabs. The doNext comment about tabs being created only once stays true, because the call remains inside that branch.

I considered simply skipping all selection when savedInstanceState is non-null and letting the pager restore itself. That leans on details of BaseTabWrapper I would still have to check: whether the pager has a stable id, and when the adapter is attached. It would also fail silently if either changes. Saving the index explicitly and calling setCurrentItem with it works whichever way the base class wires the pager. It also keeps the whole start-page decision in one place.

I also considered writing the current tab back into the intent's "sub_page" extra. That would mix two meanings in one value: 0 means "use the time status" and 1 to 3 are shifted by one. It would also change what the extra means for anyone reading the intent. A dedicated saved-state key leaves the route contract untouched. The key is new and is only ever read back by this activity, so no server or stored format depends on it.

A few edge cases remain. A saved index is always one this activity wrote from a real pager position or passed through from a restore, so it lies within the three tabs. ViewPager clamps setCurrentItem in any case. If the restored response is unsuccessful, no tabs are created and restoredTabIndex stays pending. It is written again on the next save and applied once a later instance gets a successful response. The status-bar and top-bar logic in initTopBarEvent is untouched; the app bar's offset listener will fire with the restored offset as before.

The comments need to stay honest. The file header says the starting page comes from "sub_page" or the time status, and I will add that a recreated screen keeps the tab that was selected. The new fields will get short comments explaining -1 and why the Wrapper is held. The new method will carry the precedence order, so the reader does not have to rebuild it from the branches.

A test should pin down three things. First, launch with sub_page 1, swipe to tab 2, recreate, and expect tab 2 once the response arrives; today it would be tab 0. Second, launch with sub_page 0 while the status maps to tab 1, move to tab 0, recreate, and expect tab 0 rather than 1. Third, a fresh launch with no saved state must still honour "sub_page" 1 to 3 and the status mapping exactly. A fourth case worth covering is recreating twice before the first response arrives, which must still end on the originally saved tab.

@@ -3,8 +3,9 @@
  * bar in step with the collapsing app bar. onCreate binds views, installs the scroll listener,
  * reads the "sub_page" extra and then builds a Wrapper. The Wrapper fetches the robot info on a
  * background thread, fills both the expanded and the top copies of the header texts, and on the
- * first successful response creates the tabs and selects the starting page. The starting page
- * comes from "sub_page" if it is 1 to 3, otherwise from the trading time status.
+ * first successful response creates the tabs and selects the starting page. When the activity is
+ * recreated, the tab that was selected when its state was saved is shown again. Otherwise the
+ * starting page comes from "sub_page" if it is 1 to 3, or else from the trading time status.
  */
 package com.calnetor.iia.forecast.main;
 
@@ -69,6 +70,20 @@
      * time status; 1, 2 and 3 select tabs 0, 1 and 2.
      */
     private int subPageIndex;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that was selected when the activity state was saved, or -1 on a fresh start. When set,
+     * it wins over both "sub_page" and the time status, so recreating the activity does not move
+     * the user to another tab.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Kept so that the selected tab can be saved with the activity state.
+     */
+    private Wrapper mWrapper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,12 @@
         StatusBarUtils.translucentStatusBar(this, true);
         initTopBarEvent();
         subPageIndex = getIntent().getIntExtra("sub_page", 0);
-        // The Wrapper is kept in no field; it stays reachable through the subscription and click
-        // listeners it registers, and bindToLifecycle ends the request with the activity's
-        // lifecycle.
-        new Wrapper(getRootView(), bindToLifecycle());
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        // The Wrapper is kept in mWrapper so that onSaveInstanceState can read the selected tab;
+        // bindToLifecycle ends the request with the activity's lifecycle.
+        mWrapper = new Wrapper(getRootView(), bindToLifecycle());
     }
 
     private void initTopBarEvent() {
@@ -113,6 +130,18 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.forecast_activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the user has not chosen a tab, but a tab restored earlier and
+        // still waiting for a successful response is carried over to the next instance.
+        if (mWrapper != null && mWrapper.mTabWrapper != null) {
+            outState.putInt(KEY_CURRENT_TAB, mWrapper.mTabWrapper.getViewPager().getCurrentItem());
+        } else if (restoredTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, restoredTabIndex);
+        }
     }
 
     /**
@@ -168,28 +197,7 @@
                         // the header text but keep the existing pager and its selection.
                         if (mTabWrapper == null) {
                             mTabWrapper = new TabWrapper(RobotForeCastMainActivity.this, getSupportFragmentManager(), view, mRobotInfoBean);
-                            if (subPageIndex == 0) {
-                                // no sub page requested: choose the tab from the current trading time status
-                                int status = ForecastTimeUtils.getTimeStatus(mRobotInfoBean.getTradeType());
-                                // Status 2 selects tab 0, statuses 3 and 4 both select tab 1, and
-                                // 5 selects tab 2; any other status keeps the pager's default
-                                // page.
-                                if (status == 2) {
-                                    mTabWrapper.getViewPager().setCurrentItem(0);
-                                } else if (status == 3) {
-                                    mTabWrapper.getViewPager().setCurrentItem(1);
-                                } else if (status == 4) {
-                                    mTabWrapper.getViewPager().setCurrentItem(1);
-                                } else if (status == 5) {
-                                    mTabWrapper.getViewPager().setCurrentItem(2);
-                                }
-                            } else if (subPageIndex == 1) {
-                                mTabWrapper.getViewPager().setCurrentItem(0);
-                            } else if (subPageIndex == 2) {
-                                mTabWrapper.getViewPager().setCurrentItem(1);
-                            } else if (subPageIndex == 3) {
-                                mTabWrapper.getViewPager().setCurrentItem(2);
-                            }
+                            selectStartPage();
                         }
                     }
                     hideProgress();
@@ -248,6 +256,39 @@
         }
 
         /**
+         * Picks the tab shown when the tabs are first created. A tab saved with the activity state
+         * wins; otherwise "sub_page" 1 to 3 selects tabs 0 to 2, and 0 picks the tab from the
+         * trading time status. Any other value keeps the pager's default page.
+         */
+        private void selectStartPage() {
+            if (restoredTabIndex >= 0) {
+                mTabWrapper.getViewPager().setCurrentItem(restoredTabIndex);
+                return;
+            }
+            if (subPageIndex == 0) {
+                // no sub page requested: choose the tab from the current trading time status
+                int status = ForecastTimeUtils.getTimeStatus(mRobotInfoBean.getTradeType());
+                // Status 2 selects tab 0, statuses 3 and 4 both select tab 1, and 5 selects tab 2;
+                // any other status keeps the pager's default page.
+                if (status == 2) {
+                    mTabWrapper.getViewPager().setCurrentItem(0);
+                } else if (status == 3) {
+                    mTabWrapper.getViewPager().setCurrentItem(1);
+                } else if (status == 4) {
+                    mTabWrapper.getViewPager().setCurrentItem(1);
+                } else if (status == 5) {
+                    mTabWrapper.getViewPager().setCurrentItem(2);
+                }
+            } else if (subPageIndex == 1) {
+                mTabWrapper.getViewPager().setCurrentItem(0);
+            } else if (subPageIndex == 2) {
+                mTabWrapper.getViewPager().setCurrentItem(1);
+            } else if (subPageIndex == 3) {
+                mTabWrapper.getViewPager().setCurrentItem(2);
+            }
+        }
+
+        /**
          * If the header is tapped before the info has arrived, mRobotInfoBean is still null when
          * passed to the detail route.
          */
